The intro-video test is weaker than its name. It says the skip button sits at the bottom right, but it only checks that the button lies somewhere on screen. It takes whichever VideoView and ImageView come last among the content view's children, so a missing view ends in a bare NullPointerException and a duplicate view is never noticed. After pausing, it never checks that the skip button is hidden again. The test should catch all three.

The second test finds its views by walking the direct children of `android.R.id.content`. It keeps overwriting `video` and `skip` whenever it meets a VideoView or an ImageView. If the activity ever adds a second ImageView, such as a logo or a splash, the test quietly checks whichever is last. If no VideoView is added directly to the content view, the first `video.getVisibility()` throws a NullPointerException. That says nothing about what went wrong. If the layout grows a stray image, the test could pass against the wrong view.

The layout checks have a similar gap. The method is named for a skip button "at the bottom right", yet the assertions only require positive size and full containment in the display. A button drawn at the top left, with x and y at 0 and size well inside the screen, passes today. A regression that loses the button's gravity would go unnoticed. I want to pin the claimed position without tying the test to an exact margin or pixel size. So I check that the button's centre lies in the right half and the lower half of the display. With a 480-pixel-wide display and a 64-pixel button at x 400, the centre is at 432, which is at least 240 and passes. The same button at x 0 has its centre at 32 and now fails, where before it passed.

For the lookup, I count each kind of child and assert that exactly one of each exists, with a message naming what was counted. I considered a recursive search of the view tree. But the comment and the current code describe direct children, and the skip button's coordinates are read with `getX`/`getY`, which are relative to the parent. That comparison against the display only makes sense if the parent is the content view. So I keep the direct-children rule, make it explicit, and have it fail with a clear count instead of a null dereference. I also update the comment that says "takes the last", because that is no longer what the code does.

The last block pauses mid-playback and checks `sVideoRunning` and the video's visibility. Its own comment says pausing "ends the video just as skip does". Yet after skip the test also requires the skip button to be GONE, and after pause it does not. A pause path that hides the video but leaves the button floating over the game would pass. I add the same skip-visibility assertion there, so the two ways of ending playback are held to the same outcome.

None of this loosens an existing check. The containment assertions stay as they are, and the new assertions only add conditions. No new imports are needed: `View` and `assertEquals`/`assertTrue` are already there, and the centre comparisons use float arithmetic on `getX`, `getWidth` and the display metrics. The first test is untouched.

@@ -60,11 +60,22 @@
         ViewGroup content = game.get().findViewById(android.R.id.content);
         VideoView video = null;
         ImageView skip = null;
-        // Takes the last VideoView and the last ImageView among the direct children only.
+        // Exactly one VideoView and one ImageView must sit among the direct children; a missing
+        // or a second one would leave it unclear which view the checks below are about.
+        int videos = 0;
+        int images = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof VideoView) video = (VideoView) content.getChildAt(i);
-            else if (content.getChildAt(i) instanceof ImageView) skip = (ImageView) content.getChildAt(i);
+            View child = content.getChildAt(i);
+            if (child instanceof VideoView) {
+                video = (VideoView) child;
+                videos++;
+            } else if (child instanceof ImageView) {
+                skip = (ImageView) child;
+                images++;
+            }
         }
+        assertEquals("VideoView children of the content view", 1, videos);
+        assertEquals("ImageView children of the content view", 1, images);
         assertEquals(View.GONE, video.getVisibility());
 
         game.get().playVideo();
@@ -77,6 +88,9 @@
         assertTrue(skip.getWidth() > 0 && skip.getHeight() > 0);
         assertTrue(skip.getX() >= 0 && skip.getX() + skip.getWidth() <= dm.widthPixels);
         assertTrue(skip.getY() >= 0 && skip.getY() + skip.getHeight() <= dm.heightPixels);
+        // Bottom right: the button's centre lies in the right half and in the lower half.
+        assertTrue(skip.getX() + skip.getWidth() / 2f >= dm.widthPixels / 2f);
+        assertTrue(skip.getY() + skip.getHeight() / 2f >= dm.heightPixels / 2f);
 
         skip.performClick();
         assertFalse(MainActivity.sVideoRunning);
@@ -88,5 +102,6 @@
         game.pause();
         assertFalse(MainActivity.sVideoRunning);
         assertEquals(View.GONE, video.getVisibility());
+        assertEquals(View.GONE, skip.getVisibility());
     }
 }
